In AndroidObservable, deciding what an answer means and handing it to the observer are tangled together. The success branch, the HTTP error branch and the failure callback each build their own block for the main thread, so the rule about main-thread delivery and a destroyed owner holds only as long as every branch remembers to follow it. Please separate reading the answer from notifying the observer, and leave a single place where the observer is called. Callers must notice nothing: same callbacks, same messages, same threads, and error bodies still read off the main thread.

The callback that subscribe passes to enqueue does two jobs at once. In onResponse it decides whether the response counts as a success, reads the error body if not, and picks the message. In the same branches it also wraps a call to the observer in deliver. onFailure does the wrapping a third time. So there are three lambdas that call the observer, two of which differ only in how they obtain the string for onError.

The behaviour is correct today, but its safety depends on convention. deliver accepts any block, and nothing stops a later branch from calling observer.onError directly on Retrofit's callback thread, which would skip both the hop to the main thread and the check for a destroyed owner. The rule for reading a response is also buried inside an anonymous object inside a method, which makes it harder to see than it should be.

I want the two steps to meet at a plain value. A small private sealed class, Outcome, has a Success that holds the body and a Failure that holds the message. A function outcomeOf turns a Response into an Outcome, and deliver takes an Outcome and the observer instead of an arbitrary block. The when inside deliver then becomes the only place that calls onSuccess or onError, and both callback methods shrink to one call each. The header comment already speaks of each outcome being posted, so the name fits how the file describes itself.

A smaller option is a helper that wraps only the onError call. It would remove the repeated lambda, but deliver would still accept any block, and the reading of the response would stay mixed with the notification. Another option is to post the Response itself and interpret it on the main thread. That is wrong here, because errorBody()?.string() may do blocking work, and the present comment says on purpose that it happens before the hop. So outcomeOf has to run in onResponse, before deliver posts anything, and I keep a comment there saying so.

The types need a little care. Failure carries no body, so it extends Outcome<Nothing>, and Outcome declares its parameter as out so that a Failure can be used where an Outcome<T> is expected. Success keeps the body as T, which is what the observer is probably declared to take; the compiler will confirm that against DefaultObserver. Everything new is private, so the factory registration in RetrofitUtils and service methods such as the one returning AndroidObservable<BaseImageIdentificationEntity<GeneralIdentifierResult>> compile as before.

Take a 204 response. Its body is null, so the present condition fails, the error body is null as well, and deliver posts a block that calls onError("HTTP 204"). With the new code, outcomeOf fails the same condition and returns Failure("HTTP 204"), and deliver posts a block that calls onError with that message. A 404 whose error body is "not found" gives onError("not found") both ways, because the isNullOrBlank test moves over unchanged. For a failed call, an IOException with the message "timeout" gives "timeout", and one without a message still falls back to toString(), which is "java.io.IOException".

One detail does shift. The "HTTP" text and the t.message fallback are at present evaluated inside the posted block, so on the main thread and only if the owner is still alive. Afterwards they are computed on the callback thread every time. Both are cheap string operations on objects that are already at hand, so I accept that. The error body is already read eagerly today, even for an owner that turns out to be destroyed, and if string() throws, the exception still leaves onResponse on the same thread as before.

The owner check must not move with the rest. It stays inside the posted block, so that owner is still read at delivery time and with still only has to be called before the answer arrives. Checking before the post would miss an owner that is destroyed between the answer and its turn on the main looper. With no owner set, the state is null, which is not DESTROYED, so the observer is still called. The comment there speaks of the block running, and I reword it because there is no block parameter any more.

Tests should pin down the visible contract rather than Outcome, which is private. With a fake Call that answers on demand, I would check a 200 with a body, the 204, an error response with text and one with a blank body, and a failure with and without a message. Each should produce exactly one observer call, on the main thread. Two more cases matter: an owner destroyed after the answer but before the looper runs must get nothing, and a subscription without an owner must still get its answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit Call so that service methods can return it. Factory adapts any method whose
- * return type is AndroidObservable, subscribe enqueues the call, and each outcome is posted to the
- * main looper before the observer sees it. owner is read at delivery time, not when the call is
+ * return type is AndroidObservable, and subscribe enqueues the call. What comes back is read into
+ * an Outcome on Retrofit's callback thread, and deliver, the only place that calls the observer,
+ * posts that Outcome to the main looper. owner is read at delivery time, not when the call is
  * sent, so with only has to come before the answer arrives.
  */
 package com.evraria.lib_network.discory
@@ -33,29 +34,34 @@
     fun subscribe(observer: DefaultObserver<T>) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val body = response.body()
-                // Success needs both a 2xx code and a non-null body. A 204 has a null body, so it
-                // lands here as an error, and with no error body the message is "HTTP 204".
-                if (response.isSuccessful && body != null) {
-                    deliver { observer.onSuccess(body) }
-                } else {
-                    // string() reads the error body on Retrofit's callback thread, before the hop
-                    // to the main thread.
-                    val error = response.errorBody()?.string()
-                    deliver { observer.onError(if (error.isNullOrBlank()) "HTTP ${response.code()}" else error) }
-                }
+                deliver(outcomeOf(response), observer)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                deliver { observer.onError(t.message ?: t.toString()) }
+                deliver(Outcome.Failure(t.message ?: t.toString()), observer)
             }
         })
     }
 
-    private fun deliver(block: () -> Unit) {
+    /** Call this on Retrofit's callback thread, before the hop to the main thread: it may read the error body. */
+    private fun outcomeOf(response: Response<T>): Outcome<T> {
+        val body = response.body()
+        // Success needs both a 2xx code and a non-null body. A 204 has a null body, so it
+        // counts as a failure, and with no error body the message is "HTTP 204".
+        if (response.isSuccessful && body != null) return Outcome.Success(body)
+        val error = response.errorBody()?.string()
+        return Outcome.Failure(if (error.isNullOrBlank()) "HTTP ${response.code()}" else error)
+    }
+
+    private fun deliver(outcome: Outcome<T>, observer: DefaultObserver<T>) {
         mainHandler.post {
-            // With no owner the state is null, which is not DESTROYED, so the block runs.
-            if (owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) block()
+            // With no owner the state is null, which is not DESTROYED, so the observer is called.
+            if (owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                when (outcome) {
+                    is Outcome.Success -> observer.onSuccess(outcome.body)
+                    is Outcome.Failure -> observer.onError(outcome.message)
+                }
+            }
         }
     }
 
@@ -74,6 +80,13 @@
         }
     }
 
+    /** What a request came to, already read and ready for the observer. */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val body: T) : Outcome<T>()
+
+        class Failure(val message: String) : Outcome<Nothing>()
+    }
+
     private companion object {
         val mainHandler = Handler(Looper.getMainLooper())
     }
